When a film or episode hits a playback error, the automatic retry throws the viewer back to the start, even if they were most of the way through. A retry should carry on from where on-demand playback stopped, while live streams should still rejoin at their default position. Resuming must not trap anyone at a damaged spot: repeated failures around the same point have to use up the four retries and move on to the next stage, while real progress past it earns fresh ones.

Every error that still has a retry left goes through the same three calls: seekToDefaultPosition, prepare, play. For a live stream that is right, because the default position is the place to rejoin and the old one may have dropped out of the window. For a film it is usually the beginning. Take an on-demand item that fails at 2,400,000 ms with retries[0] at 0. Today the counter becomes 1, the player seeks to the default position, normally 0, and forty minutes are lost to what may have been a brief network drop.

The player keeps its position when it stops on an error, and prepare picks up from there, so on-demand content only needs the seek left out. I decide by asking the player whether the current item is live, and I treat the behind-live-window error code as live too, since resuming there could only fail again. PlayItem might also say what kind of content it holds, but I would have to check that, and the player's own view is enough. If an error arrives before the player has learned that a stream is live, skipping the seek should be harmless, because nothing has played and the position is still the starting one.

Dropping the seek alone would cause a worse problem. onIsPlayingChanged sets retries[0] to 0 as soon as playback starts. With a damaged segment at 2,400,000 ms, the player could resume, play for a moment, clear the counter, fail again and go round without end, never reaching onRetryVlc or the failure message. So for on-demand items, starting to play can no longer count as recovery once an error has happened; moving away from the failed spot has to.

I therefore remember where the last on-demand error happened and compare it with the next one. If they are more than 10,000 ms apart, the counter goes back to 0 before the usual check; otherwise it keeps climbing. Failures at 2,400,000 and then 2,400,500 ms take it from 1 to 2, and if they continue there the fifth error falls through to the next stage. A later failure at 4,200,000 ms is well clear of the mark, so the counter resets and that error becomes the first of four new retries. The distance is absolute, so a viewer who seeks backwards past the margin also gets fresh retries.

The remembered position belongs to one item, so a media item transition clears it; the next episode then behaves as today, with its first successful start resetting the counter. Live playback keeps resetting on every start, even if an early error was recorded before the stream was known to be live. The retries array stays shared and the constructor is unchanged, so PlayerScreen builds the listener as before. If that screen reads the counter for anything beyond resetting it, which I doubt, it should be checked, since the value can now stay above 0 while a film plays.

A test with a fake player should pin down that an on-demand error calls prepare and play without a seek, and that a live one still seeks first. It should also show that five errors near one position, with playing reported between them, reach onRetryVlc when forceVlc is off, and that an error exactly 10,000 ms away does not reset the counter while one slightly further does. A last case should change the media item after an error and check that starting to play sets the counter to 0.

@@ -10,11 +10,17 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import live.xproject.xplay.R
+import kotlin.math.abs
+
+/** On-demand errors no further apart than this count as the same bad spot. */
+private const val SAME_SPOT_MS = 10_000L
 
 internal class PlaybackListener(
     private val retries: IntArray,
@@ -28,11 +34,19 @@
     private val context: Context,
     private val failureState: MutableState<String?>,
 ) : Player.Listener {
+    /** Where the current on-demand item last failed, or C.TIME_UNSET if it has not. */
+    private var failedAtMs = C.TIME_UNSET
+
     /**
      * retries is a one-element array shared with the caller; a successful start resets it so later
-     * errors get fresh retries.
+     * errors get fresh retries. An on-demand item that has failed resumes at the bad spot, so for it
+     * a start proves nothing and onPlayerError resets the count once playback has moved on.
      */
-    override fun onIsPlayingChanged(playing: Boolean) { isPlayingState.value = playing; if (playing) retries[0] = 0 }
+    override fun onIsPlayingChanged(playing: Boolean) {
+        isPlayingState.value = playing
+        if (playing && (failedAtMs == C.TIME_UNSET || player.isCurrentMediaItemLive)) retries[0] = 0
+    }
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { failedAtMs = C.TIME_UNSET }
     override fun onPlaybackStateChanged(state: Int) { bufferingState.value = state == Player.STATE_BUFFERING; if (state == Player.STATE_ENDED) nextEpisode(itemState)?.let { upNextState.value = it } }
     override fun onTracksChanged(tracks: Tracks) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,10 +54,24 @@
             if (rate > 0f) runCatching { activity?.window?.let { window -> window.attributes = window.attributes.also { it.preferredRefreshRate = rate } } }
         }
     }
+    /** Grants fresh retries if playback got away from the last bad spot, then remembers this one. */
+    private fun markFailurePosition() {
+        val position = player.currentPosition
+        if (failedAtMs != C.TIME_UNSET && abs(position - failedAtMs) > SAME_SPOT_MS) retries[0] = 0
+        failedAtMs = position
+    }
     override fun onPlayerError(e: PlaybackException) {
-        // Counts 0 to 3 each restart from the default position, so errors one to four are retried
-        // and the fifth falls through.
-        if (retries[0] < 4) { retries[0]++; player.seekToDefaultPosition(); player.prepare(); player.play() }
+        val live = player.isCurrentMediaItemLive ||
+                e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (!live) markFailurePosition()
+        // Counts 0 to 3 are retried, so errors one to four restart playback and the fifth falls
+        // through. Live streams rejoin at the default position; on-demand items keep their place.
+        if (retries[0] < 4) {
+            retries[0]++
+            if (live) player.seekToDefaultPosition()
+            player.prepare()
+            player.play()
+        }
         else if (!Playback.forceVlc) onRetryVlc()
         else {
             // Connection failure, timeout and no-permission codes count as network errors; the
